The order of offline videos inside a card cannot be trusted in two cases. When items of different display types meet, the answer depends on which of the two is asked, so both can claim to come last. For variety shows, a date written without leading zeros, such as "2019-5-12", sorts before every fully written date, even one from an earlier year. Make the ordering consistent for any mix of items, and sort variety shows by real date however it is punctuated or padded, including year-only and longer values. Series, specials and well-formed dates should keep their present order.

I start from what the comparison promises. compareTo has to give opposite signs when its two sides are swapped, and it has to be transitive, because a sort relies on both. The present body checks null cases first, then picks a rule from this item's displayType alone. The comment there even says that the other item's type is not checked. That is harmless while a card holds one type, and wrong as soon as it holds two.

A small case shows it. Take a TV_TYPE item with episode 3 and an empty year, and a VARIETY_TYPE item with episode 0 and year "2019-05-12". Asked from the series side, the present code returns 3 - 0, which is 3, so the series item comes later. Asked from the variety side, it returns 20190512 - 0, which is also positive, so the variety item comes later too. Each side claims to be the greater one.

Items of any other display type add a further inconsistency. From their side every comparison gives 0, while a series item compared with the same object still subtracts episodes and may give a non-zero answer. The outcome of a sort then depends on which pairs the algorithm happens to compare, and the library sort is allowed to throw IllegalArgumentException when it notices a broken contract.

The second problem sits in getNumFromYear. It drops everything that is not a digit and parses what is left as one int. That works when every month and day has two digits, because the number then has the same width for every item. It stops working when the width varies, since a shorter number is smaller whatever it stands for.

With "2019-5-12" the present method yields 2019512, and with "2018-12-30" it yields 20181230. The difference is -18161718, so a May 2019 show sorts before a December 2018 one. In the other direction, "2019-05-12-1" yields 201905121, which is greater than the 20190513 of the following day, so a numbered part jumps past later dates. A value carrying a time has twelve digits or more, which an int cannot hold, so it probably ends up at the default 0 and sorts first.

For the mixed types I want one rule chosen from both items. I map each download object to an ordering rule: by episode for TV_TYPE and SPECIAL_TYPE, by date for VARIETY_TYPE, and input order for anything else. If the two rules differ, the rules themselves are compared, so the episode group comes first, then the dated group, then the rest. Only when they agree is the episode or the date looked at. In the case above the series item now gives a negative answer and the variety item a positive one.

The obvious smaller fix is to return 0 whenever the types differ. It would be symmetric, but not transitive: episode 7 would equal a variety item, that item would equal episode 3, and yet episode 7 is greater than episode 3. A sort over such a list could still leave the episodes out of order. A fixed order between the groups is the simplest thing that holds for every mix. The particular order of the groups is a choice, and I take the one in which the present branches test the types.

Series and specials share one rule because both branches already subtract the same episode fields. A series item next to a special one therefore sorts by episode number exactly as today. I use Integer.compare in place of the subtraction, which gives the same sign for ordinary episode numbers and cannot overflow for extreme ones. The magnitude of the result does change, for instance from -4 to -1, but only the sign carries meaning in a comparison.

For the dates I considered SimpleDateFormat and decided against it. The method accepts any string today, and its tolerance for separators is worth keeping: "2019-05-12", "20190512" and a form with other characters between the numbers all mean the same day. A fixed list of patterns would reject some of these. Reading runs of digits keeps that tolerance and adds the missing piece, which is where one number ends and the next begins.

So I walk the string run by run. A later run of a single digit gets a leading zero, which turns "2019-5-12" into the same digits as "2019-05-12". If the first run has at least four digits I treat the value as starting with a year and fill it with zeros on the right up to fourteen digits, enough for a date and a time. Both spellings give 20190512000000, and "2018-12-30" gives 20181230000000, so the 2018 show now comes first. The numbered part gives 20190512010000, after its own day and before 20190513000000.

The filling has to depend on that first run. A value that is only an issue number, such as "12" against "3", would be reversed if both were filled to the same width, since 12 would start with a 1 and 3 with a 3. Left unfilled they stay 12 and 3 and keep today's order. A bare "2019" does get filled, so it moves from before all full dates to the start of its own year. That is a visible change, and the one I want.

The key needs a long, because fourteen digits do not fit an int. Digits past the fourteenth are cut off, so the parse stays within range for any input and needs no fallback. Null, empty and digit-free strings still give 0 and still sort first among variety shows. Two items with the same key compare as 0, so a stable sort leaves them in their input order, as it does now for equal dates.

Little else has to move. The null checks at the top of compareTo stay as they are, and two items without a download object still compare equal. The new constants are static and serialVersionUID keeps its value, so the serialized form is not affected. The wrappers are built in the offline video source and in the episode adapter, and neither the constructor nor any accessor they use is touched. The comments that describe the digit-only rule and the one-sided type check become false, so they are rewritten along with the code.

A test should pin the contract before the details: for every pair from a list holding a series, a special, a variety and an untyped item, the signs of the two directions must be opposite or both zero. Beyond that I would check that "2019-5-12" and "20190512" compare equal, that "2018-12-30" precedes both, and that "2019-05-12-1" falls between the 12th and the 13th. Issue numbers 3 and 12, a bare year, a value with a time and an empty string complete the date cases. Episode 3 before episode 7 guards the ordinary series order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DownloadObject with a row display type, a title taken from the object's text, and
  * download and delete flags. compareTo orders items inside a card: series and special types by
- * episode number, variety shows by the digits of the year string. equals and hashCode stay at
+ * episode number, variety shows by the date read from the year string. Items that follow different
+ * rules are ordered by rule, so both sides of a comparison agree. equals and hashCode stay at
  * identity.
  */
 package com.iqiyi.acg.videocomponent.download.offlinevideo.model;
@@ -20,6 +21,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 排序规则，数值小的排在前面
+     */
+    private static final int ORDER_BY_EPISODE = 0;
+    private static final int ORDER_BY_DATE = 1;
+    private static final int ORDER_BY_INPUT = 2;
+
+    /**
+     * A first number with at least this many digits is taken as the year of a date.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Width of a complete date key: yyyyMMddHHmmss.
+     */
+    private static final int DATE_KEY_DIGITS = 14;
+
+    /**
      * 数据类型枚举
      */
     public enum UIType {
@@ -68,20 +86,47 @@
 
 
     /**
-     * Keeps only the digit characters and parses them, so "2019-05-12" becomes 20190512. Null,
-     * empty or digit-free input falls back to the default 0 passed to StringUtils.toInt.
-     */
-    private int getNumFromYear(String year) {
-        StringBuilder result = new StringBuilder();
-        if (!StringUtils.isEmpty(year)) {
-            char[] dst = year.toCharArray();
-            for (int i = 0; i < dst.length; i++) {
-                if (Character.isDigit(dst[i])) {
-                    result.append(dst[i]);
-                }
-            }
-        }
-        return StringUtils.toInt(result, 0);
+     * Reads the numbers in the year string into one sortable key. "2019-05-12", "2019-5-12" and
+     * "20190512" all become 20190512000000, and "2019" becomes 20190000000000. A value that does
+     * not start with a year, such as a plain issue number, is not widened, so 3 stays below 12.
+     * Null, empty or digit-free input gives 0.
+     */
+    private static long getDateKey(String year) {
+        if (StringUtils.isEmpty(year)) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        int firstRunLength = 0;
+        int pos = 0;
+        while (pos < year.length()) {
+            if (!Character.isDigit(year.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < year.length() && Character.isDigit(year.charAt(pos))) {
+                pos++;
+            }
+            if (digits.length() == 0) {
+                firstRunLength = pos - start;
+            } else if (pos - start == 1) {
+                // Months, days and part numbers take two places, so 5 becomes 05.
+                digits.append('0');
+            }
+            digits.append(year, start, pos);
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        if (firstRunLength >= YEAR_DIGITS) {
+            while (digits.length() < DATE_KEY_DIGITS) {
+                digits.append('0');
+            }
+        }
+        if (digits.length() > DATE_KEY_DIGITS) {
+            digits.setLength(DATE_KEY_DIGITS);
+        }
+        return Long.parseLong(digits.toString());
     }
 
     @Override
@@ -112,6 +157,19 @@
 
     public void setUnderDelete(boolean underDelete) {
         isUnderDelete = underDelete;
+    }
+
+    /**
+     * Picks the ordering rule for an object from its display type.
+     */
+    private static int getOrderRule(DownloadObject object) {
+        if (object.displayType == DownloadObject.DisplayType.TV_TYPE
+                || object.displayType == DownloadObject.DisplayType.SPECIAL_TYPE) {
+            return ORDER_BY_EPISODE;
+        } else if (object.displayType == DownloadObject.DisplayType.VARIETY_TYPE) {
+            return ORDER_BY_DATE;
+        }
+        return ORDER_BY_INPUT;
     }
 
     @Override
@@ -127,26 +185,27 @@
         if (this.downloadObj != null && o.downloadObj == null) {
             return 1;
         }
-        // Two items with null downloadObj compare equal here. Only this item's displayType picks
-        // the rule; the other item's type is not checked.
+        // Two items with null downloadObj compare equal here.
         if (this == o || this.downloadObj == o.downloadObj) {
             return 0;
-        } else {
-            if (this.downloadObj.displayType == DownloadObject.DisplayType.TV_TYPE) {
-                // Episode 3 against episode 7 gives -4, so lower episodes come first.
-                return this.downloadObj.episode - o.downloadObj.episode;
-            } else if (this.downloadObj.displayType == DownloadObject.DisplayType.SPECIAL_TYPE) {
-                return this.downloadObj.episode - o.downloadObj.episode;
-            } else if (this.downloadObj.displayType == DownloadObject.DisplayType.VARIETY_TYPE) {
-                // Example: 20190512 - 20190505 = 7, so the earlier year string sorts first.
-                int epred = getNumFromYear(this.downloadObj.year)
-                        - getNumFromYear(o.downloadObj.year);
-                return epred;
-            } else {
-                // Any other display type counts as equal, so the sort keeps their input order.
-                return 0;
-            }
-        }
+        }
+        // Items under different rules have no common value to compare, so the rules decide:
+        // episodes first, then dated shows, then everything else.
+        int rule = getOrderRule(this.downloadObj);
+        int otherRule = getOrderRule(o.downloadObj);
+        if (rule != otherRule) {
+            return Integer.compare(rule, otherRule);
+        }
+        if (rule == ORDER_BY_EPISODE) {
+            // Lower episodes come first.
+            return Integer.compare(this.downloadObj.episode, o.downloadObj.episode);
+        } else if (rule == ORDER_BY_DATE) {
+            // Earlier dates come first.
+            return Long.compare(getDateKey(this.downloadObj.year),
+                    getDateKey(o.downloadObj.year));
+        }
+        // Any other display type counts as equal, so the sort keeps their input order.
+        return 0;
     }
 
 }
